When adding a name to the allowed-viewers list goes wrong, the feedback is thin and goes stale. A refused name, such as your own or one the config rejects, only gets a red line near the bottom. The box gives no sign of it and does not get focus back. The red line then stays while you type a different name. Clicking Add on an empty box silently does nothing. The free-player count also shows a fixed cap of 3, while the "list is full" error uses the real limit. Feedback should point at the bad name, clear once you change it, and agree on the limit.

The add flow in `add()` has three ways to fail. Your own name is refused with `not_yourself`. A full list is refused with `full` or `full_free`. A name that `CapesConfig.addAllowedViewer` turns down is refused with `bad_name`. Every failure goes through `say(..., false)`, which only stores the text and colour for the status line drawn at `height - 26`. The name box is left untouched. The comment says the box keeps the text so the player can fix it, but nothing marks the text as the problem, and focus stays on the Add button that was just clicked.

The red status also outlives its cause. The only things that replace it are another add attempt, a remove, or the privacy toggle, which calls `say("", true)`. If I type my own name, get the red message, and then start typing a friend's name, the message keeps telling me I can't add myself. It is about text that is no longer in the box.

The empty case is quieter still. `add()` trims the text and returns early when it is empty. The comment says so: "an empty box does nothing and shows no message". The Add button looks clickable the whole time, so a click on an empty box, or on one holding only spaces, gives no feedback at all.

The fourth weakness is in the count line. For free players it calls `Lang.raw("capesmod.privacy.count_free", count, 3)` with a literal 3. The full check in `add()` compares against `PrivateCapes.limit()` and puts that value into its `full_free` message. If the limit is ever anything other than 3, the count line and the error contradict each other on the same screen. I'll pass `PrivateCapes.limit()` there as well. It is probably 3 for free players today, so nothing visible changes now, but the two can no longer drift apart.

For the name-specific failures I want one small helper that does everything a rejection should. It shows the red message. It paints the box text in the existing `TEXT_RED`. It moves focus back into the box with `setFocused(nameBox)`, so the player can correct the name without clicking. The "you" and `bad_name` paths both use it. The full-list path keeps plain `say(..., false)`, because there the typed name is fine and only the list is the problem. Colouring the box would point the player at the wrong thing.

The reverse step comes from `nameBox.setResponder`, which `EditBox` fires on every change to its value. The responder puts the text colour back to the box's normal colour. I need a constant for that, `0xFFE0E0E0`, because the box's own default colour isn't exposed to read back. The responder also drops the status if it is red, since any red message was about the old text or an attempt that is now stale. A green "added" or "removed" message stays, because it reports something that really happened. I set the responder after `addButton` exists, because it also refreshes the button. Until then no value change happens anyway.

For the empty box I chose to grey the button out rather than add a new "type a name" message. That keeps every text on the screen as it is today, needs no new translation entry, and shows the state before the click instead of after it. The button is active only when the trimmed value is non-empty, which is the same test `add()` uses, so the two cannot disagree. I keep the early return in `add()` as a second guard, so its comment stays true. I call the refresh once in `init()` so a freshly built screen starts with a disabled button.

Here is how it plays out when signed in as "Steve" with the box holding "steve". Today, Add shows red `not_yourself`, the text stays white and focus stays on the button. Typing "Alex" leaves the red line on screen until the next action. After the change, the same click shows the red line, turns "steve" red and puts the cursor back in the box. The first keystroke of "Alex" restores the normal colour and clears the line. With a box holding three spaces, the button is clickable and does nothing today. After the change it is greyed out, since the trimmed value is empty. After a successful add, `nameBox.setValue("")` fires the responder. That resets the colour, drops any earlier red line and disables the button. The green `added` message is then set after it, so it survives.

Edge cases: a failed add while the list is full keeps the box white and leaves focus where it was. The full message is still cleared by the next keystroke, which is acceptable because clicking Add again shows it again. Resizing rebuilds the widgets in `init()`, so the new box starts normal and the button state is worked out fresh. Removing names does not touch the box, so its colour and the button are unaffected.

A test should pin down several things. Both name rejections turn the box red and focus it. The full-list rejection does not. Any edit restores the colour and clears a red status but never a green one. The button is inactive exactly when the trimmed text is empty. The free count line shows whatever `PrivateCapes.limit()` returns rather than a fixed 3.

@@ -36,6 +36,8 @@
     private static final int TEXT_GREEN = 0xFF7FDD7F;
     private static final int TEXT_RED = 0xFFDD7F7F;
     private static final int TEXT_PINK = 0xFFFF88CC;
+    // the name box's normal text colour, put back once a refused name is edited
+    private static final int BOX_TEXT = 0xFFE0E0E0;
 
     // how wide the list is
     private static final int ROW_W = 280;
@@ -96,6 +98,10 @@
 
         addButton = addRenderableWidget(Button.builder(Lang.text("capesmod.privacy.add"), b -> add())
                 .bounds(left + ROW_W - 80, 70, 80, 20).build());
+        // set once the add button exists: every change to the box undoes the red marking of a
+        // refused name, drops an error about it, and updates whether add can be pressed
+        nameBox.setResponder(text -> nameEdited());
+        updateAddButton();
 
         addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
                 .bounds(width - 64, 8, 20, 20).build());
@@ -130,7 +136,7 @@
         var self = minecraft.getUser().getName();
         // the check ignores case, so typing your own name in capitals is still refused
         if (self != null && self.equalsIgnoreCase(typed)) {
-            say(Lang.raw("capesmod.privacy.not_yourself"), false);
+            rejectName(Lang.raw("capesmod.privacy.not_yourself"));
             return;
         }
         // stop if the list is full
@@ -142,10 +148,10 @@
                     false);
             return;
         }
-        // a false result from CapesConfig means the name was not taken, so the box keeps the text
-        // for the player to fix
+        // a false result from CapesConfig means the name was not taken, so the box keeps the text,
+        // turns it red and takes focus for the player to fix it
         if (!CapesConfig.addAllowedViewer(typed)) {
-            say(Lang.raw("capesmod.privacy.bad_name"), false);
+            rejectName(Lang.raw("capesmod.privacy.bad_name"));
             return;
         }
         nameBox.setValue("");
@@ -219,6 +225,33 @@
         statusIsGood = good;
     }
 
+    /**
+     * shows a red message about the typed name, colours the box text red and puts the cursor back
+     * in the box; a full list is not reported this way, since the name itself is fine there
+     */
+    private void rejectName(String message) {
+        say(message, false);
+        nameBox.setTextColor(TEXT_RED);
+        setFocused(nameBox);
+    }
+
+    /**
+     * runs on every change to the box: the text colour goes back to normal, and a red message is
+     * dropped because it was about the old text, while a green one stays since it still holds
+     */
+    private void nameEdited() {
+        nameBox.setTextColor(BOX_TEXT);
+        if (!statusIsGood) say("", true);
+        updateAddButton();
+    }
+
+    /**
+     * the button is greyed out while the box is empty or only spaces, the same test add() uses
+     */
+    private void updateAddButton() {
+        addButton.active = !nameBox.getValue().trim().isEmpty();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         ChristmasGui.backdrop(gui, width, height);
@@ -229,10 +262,10 @@
         // count the people
         int count = CapesConfig.getAllowedViewers().size();
         // donors and free players get different count text and colours, and the free text is also
-        // given the number 3
+        // given the limit, the same one the full check in add() reports, so the two always agree
         String countText = CapesConfig.isDonor()
                 ? Lang.raw("capesmod.privacy.count", count)
-                : Lang.raw("capesmod.privacy.count_free", count, 3);
+                : Lang.raw("capesmod.privacy.count_free", count, PrivateCapes.limit());
         gui.text(font, Component.literal(countText), left, 100,
                 CapesConfig.isDonor() ? TEXT_PINK : TEXT_GRAY, false);
 
